Request builders can only be chained halfway. prev, the props, the extras, requestCode, flags and forward each return the builder, but the target, data, clip data, attributes, runtime list, origin, animations and options have to be assigned as separate statements, which breaks the expression. A flag that is already set cannot be taken away in the chain either, because flags only ever adds bits, and a builder cannot be started directly from a uri. Please make every builder value settable in a call chain, allow flag bits to be cleared, and accept a uri as the starting point. Existing calls must keep their results.

The Builder is the mutable side of RouteRequest, and build() turns it into a finished request. Its chain methods all have the same shape: they change something inside apply and therefore return the Builder. prev, extras, requestCode, flags and forward work this way. Other values, such as targetUri and data, are plain var properties with no matching method, so a caller who wants to change data has to store the Builder in a local variable, assign the property, and only then call build().

That matters most where a request is adjusted on its way through. Interceptors in the program call request.toBuilder() and continue directly with extras, so the chained style is how this class is really used. As soon as such a caller also needs another target or a different animation, the single expression falls apart into several statements.

The flags method has a second gap. It computes this.flags or flags, so it can only add bits. Suppose the Builder holds 0x5 and the caller wants to get rid of 0x4. Calling flags(0x1) gives 0x5 or 0x1, which is still 0x5, and flags(0) also gives 0x5. No argument can lower the value, and the comment on the method admits as much.

I don't want to turn flags into an assignment, although that would close the gap with a single method. A chain that calls flags(0x1) and then flags(0x4) gets 0x5 today, and with an assignment it would silently end up with 0x4. The activity handler copies request.flags into the intent, so a lost bit would change how a screen is launched. I therefore leave flags as it is and add clearFlags, which computes this.flags and flags.inv(). With 0x5 in the Builder, clearFlags(0x4) leaves 0x1.

The inverted mask is also the right operation for bits that are not set. If the Builder holds 0x1, clearFlags(0x4) leaves 0x1, while an xor would switch the missing bit on and produce 0x5. Passing -1 has every bit set, so its inverse is 0 and the whole value becomes 0. That gives callers a full reset without a further method.

For starting from a uri, I add a constructor that delegates to the existing one with RouteRequest(uri). The alternative is to store the uri in targetUri and fill the rest with defaults, but then a requestCode or an extra carried in the query would not arrive in its own field. The constructor that takes a request parses it before copying, so delegation gives exactly what RouteRequest(uri).toBuilder() gives. It also avoids a second list of default values that somebody would have to keep in step with the first.

The targetUri method needs a clear contract because of that constructor. It replaces the target and nothing else, so a query on the uri passed to it is not decoded into the other fields. Decoding there would overwrite values that were set earlier in the same chain, such as a requestCode, and the result would depend on the order of the calls. I state the difference in the comment, since both entry points accept a Uri and could easily be taken for the same thing.

Attributes are edited in place instead of being replaced, so their method takes a block, and I follow extras by passing the holder as an argument. A receiver block like the one configure uses would work too, but then attributes and props would look alike at the call site, and it would be easier to write to the wrong one. The block edits the same attributeContainer that the Builder already holds, so it adds no new sharing. Whether that container is independent of the request it was copied from still has to be checked, but the answer is the same for code that edits the attributes through the property.

The runtime method takes a vararg and replaces the whole list, because a caller who names the allowed runtimes most likely means exactly those. Calling it without arguments leaves an empty list, which is the natural way to remove a restriction. toList() gives the Builder a list of its own. The options method replaces the bundle for the same reason: merging two bundles would need a rule for equal keys, and null would no longer be able to drop the value.

The two animation ids go into one method, animations(animIn, animOut), because an enter animation is normally chosen together with its exit animation. Both parameters are required, so a caller who wants only one of them has to write -1 for the other and cannot forget it by accident. data, clipData and from are simple setters and need no explanation beyond their names. data and clipData accept null, so either value can also be removed in the chain.

Three existing comments would become wrong and have to change too. The overview at the top says that the Builder copies a request or reads a Parcel, and it now also starts from a uri. The note on the uninitialised properties says that both constructors must assign every property, but the new constructor assigns none itself and relies on delegation. The comment on flags should point to clearFlags. The order in which a Parcel is written and read is unaffected, because the Builder gets no new stored value.

Tests should pin down the flag arithmetic first: 0x5 with clearFlags(0x4) gives 0x1, an unset bit changes nothing, -1 gives 0, and flags(0x1) followed by flags(0x4) still gives 0x5. A second group should compare a Builder made from a uri with a query against RouteRequest(uri).toBuilder(), field by field. A last test should call all the new methods in one chain, build the request and read each value back, including an empty runtime list and a null data, and it should confirm that targetUri leaves an earlier requestCode alone.

@@ -3,8 +3,9 @@
  * field set at once, or from a single Uri whose query is decoded on first use. Each lazily filled
  * getter calls ensureParsed, which splits uniformUrl into a query-free targetUri and the values
  * carried in its query. When no uri was given, uniformUrl goes the other way and encodes the
- * fields back into a query. The Builder copies a request or reads a Parcel, and writeToParcel must
- * write fields in the same order that the Parcel constructor reads them.
+ * fields back into a query. The Builder starts from a uri, copies a request or reads a Parcel, and
+ * every value it holds can be set in a call chain. writeToParcel must write fields in the same
+ * order that the Parcel constructor reads them.
  */
 package com.bilibili.lib.blrouter
 
@@ -339,6 +340,12 @@
      * request.
      */
     class Builder : Menu {
+        /**
+         * Starts from a uri whose query is decoded first, exactly as RouteRequest(uri).toBuilder()
+         * does, so values carried in the query are kept and can be changed in the chain.
+         */
+        constructor(uri: Uri) : this(RouteRequest(uri))
+
         constructor(request: RouteRequest) {
             // Parses first because the lines below read private holders and the container
             // directly, bypassing the getters.
@@ -391,7 +398,8 @@
         }
 
         /**
-         * Declared without initializers, so both constructors must assign every property.
+         * Declared without initializers, so a constructor that does not delegate to another one
+         * must assign every property.
          */
         var targetUri: Uri
         var data: Uri?
@@ -447,6 +455,22 @@
                 "forward=$forward, " +
                 "prev=$prev)"
 
+        /**
+         * Replaces the target only. Unlike the Uri constructor, a query on the given uri is not
+         * decoded into the other fields.
+         */
+        fun targetUri(targetUri: Uri) = apply {
+            this.targetUri = targetUri
+        }
+
+        fun data(data: Uri?) = apply {
+            this.data = data
+        }
+
+        fun clipData(clipData: ClipData?) = apply {
+            this.clipData = clipData
+        }
+
         fun prev(prev: RouteRequest?) = apply {
             this.prev = prev
         }
@@ -463,20 +487,61 @@
             configure(extrasHolder)
         }
 
+        /**
+         * Passes the attributes to the block as an argument, like extras().
+         */
+        fun attributes(configure: (KeyValueBuilder) -> Unit) = apply {
+            configure(attributeContainer)
+        }
+
         fun requestCode(requestCode: Int) = apply {
             this.requestCode = requestCode
         }
 
         /**
-         * ORs into the existing value, so flags(0x1) followed by flags(0x4) leaves 0x5. This
-         * method cannot clear a bit.
+         * ORs into the existing value, so flags(0x1) followed by flags(0x4) leaves 0x5. Use
+         * clearFlags to take a bit away.
          */
         fun flags(flags: Int) = apply {
             this.flags = this.flags or flags
         }
 
+        /**
+         * Removes the given bits and keeps all others, so clearFlags(0x4) turns 0x5 into 0x1.
+         * Bits that are not set are ignored, and clearFlags(-1) resets the value to 0.
+         */
+        fun clearFlags(flags: Int) = apply {
+            this.flags = this.flags and flags.inv()
+        }
+
         fun forward(forward: RouteRequest?) = apply {
             this.forward = forward
+        }
+
+        /**
+         * Replaces the whole list. Calling it without arguments leaves the list empty.
+         */
+        fun runtime(vararg runtime: Runtime) = apply {
+            this.runtime = runtime.toList()
+        }
+
+        fun from(from: From) = apply {
+            this.from = from
+        }
+
+        /**
+         * Sets both animation resource ids together. Pass -1 for one that should stay unset.
+         */
+        fun animations(animIn: Int, animOut: Int) = apply {
+            this.animIn = animIn
+            this.animOut = animOut
+        }
+
+        /**
+         * Replaces the bundle instead of merging into it; null drops it.
+         */
+        fun options(options: Bundle?) = apply {
+            this.options = options
         }
 
         /**
